When one of the two complaint tests fails, the failure often says little about the cause. A missing activity or dialog ends in a bare null pointer error, a missing "POST feedback" request fails with no message, and an empty feedback list surfaces as a collection exception. The test with typed words never checks that the request went out, so it can end up judging an older entry. Each of these cases should fail with a message naming the step that went wrong and the relevant data, in both tests. No existing check may be lost.

Both complaint tests go through the same stages: create the dialog, pick a reason, press the send button, then look at what the server stored. Several things can go wrong along the way, but only the last check, on the text of the body, explains itself. I want every stage to fail with a sentence that says which one it was, because a reader of a test report should not have to work that out from a line number.

The first weak point is `create(runner.activity!!)!!.show()`. There are two `!!` operators on one line, so a `NullPointerException` there does not tell whether `runner.activity` was null or `create` returned null. Those are different faults: the first points at login or at the runner, the second at the complaint module. I replace each operator with an elvis branch that throws an `AssertionError` with its own text. An `AssertionError` suits this better than `checkNotNull`, whose `IllegalStateException` would look like a crash in the code under test.

The second weak point is the check after sending. In the test for the spam reason, `assertTrue(runner.server.requests().contains("POST feedback"))` has no message, so a failure does not show which requests did arrive. In the test with typed words there is no such check at all. It goes straight to `last()` on the `feedback` array, and `last()` returns whatever is newest, including an entry that was in the seed before the test started.

An example shows the difference. Suppose the send button does nothing in the typed-words test, and the seed already holds one feedback entry with the body "Old text". Today the test fails with the message "Old text", which suggests that the wrong words were sent, although nothing was sent. With the new check it fails first with `No "POST feedback" among the requests:` followed by the recorded requests. If that older entry happened to contain "Rude words", the present test would even pass, whereas the new one still fails.

A second example is a request that arrives while the `feedback` array stays empty. Today `last()` throws `NoSuchElementException`, and if the array is absent altogether the same line ends in a null pointer error. Using `lastOrNull()` with safe calls brings both cases to one message, which says that the request was made but the seed stores no feedback. An entry without a `body` member gets a message too, and that one prints the entry, since a misspelt member name would then be easy to spot.

I could add message arguments in each test separately, but the two tests already repeat the dialog call and the seed lookup, and longer texts would double that repetition. It also makes it easy for a check to be in one test and not in the other, as the request check is. So I put the dialog step and the sent-feedback step into one private function each. The dialog function takes the `ComplainFeatureApi` as a parameter, because the spam test still needs its own `complain` instance afterwards to read the repository. The arguments "discover", 5, "comment" and 9 remain the same in both tests.

No check gets weaker. The spam test still requires the request, an entry in the seed and the word "Spam" in its body, and the typed-words test still requires "Rude words" while gaining the request check. The body message changes slightly: it now names the expected words and still prints the whole body. The remark that older entries in the seed do not matter moves along with the lookup it explains.

One case stays as it is: a `body` that is present but JSON null still makes `asString` throw its own exception. I see no reason to expect the app to send that, so I leave it without a message. The new request check in the typed-words test should hold whenever the complaint is really sent, because the spam test already demands the same request after pressing the same button. It is probably still worth making each stage fail once by hand to read the resulting messages.

@@ -39,16 +39,12 @@
     fun complaintWithAReasonIsSentAndRemembered() {
         runner.signIn()
         val complain = inject(ComplainFeatureApi::class.java)
-        complain.complainDialog("discover", 5, "comment", 9) {}.create(runner.activity!!)!!.show()
+        showComplaintDialog(complain)
         // The dialog's reasons are looked up only after the runner settles.
         runner.settle()
         runner.tap(runner.app.getString(R.string.common_ugc_complain_reason_spam_text))
         runner.app.getString(R.string.common_ugc_complain_send_complaint_button).let { runner.scrollTo(it).tap(it) }
-        assertTrue(runner.server.requests().contains("POST feedback"))
-        // last() takes the newest stored feedback, so earlier entries in the seed do not matter.
-        val sent = runner.server.seed("small").getAsJsonArray("feedback").last().asJsonObject
-        // The body doubles as the failure message, so a failure shows what was sent.
-        assertTrue(sent.get("body").asString, sent.get("body").asString.contains("Spam"))
+        assertFeedbackSent("Spam")
         val blocked = runBlocking { complain.getComplainRepository().getComplainList("discover", 5) }
         // The stored complaint carries 9, the last argument given to complainDialog, under the
         // same "discover" and 5.
@@ -58,13 +54,38 @@
     @Test
     fun complaintWithOtherAndTypedWordsIsSent() {
         runner.signIn()
-        inject(ComplainFeatureApi::class.java).complainDialog("discover", 5, "comment", 9) {}.create(runner.activity!!)!!.show()
+        showComplaintDialog(inject(ComplainFeatureApi::class.java))
         runner.settle().app.getString(R.string.messages_subject_other_text).let { runner.scrollTo(it).tap(it) }
         // The reason "Other" is chosen first, and the words typed into "edit" must then appear in
         // the sent body.
         runner.type("edit", "Rude words")
         runner.app.getString(R.string.common_ugc_complain_send_complaint_button).let { runner.scrollTo(it).tap(it) }
-        val sent = runner.server.seed("small").getAsJsonArray("feedback").last().asJsonObject
-        assertTrue(sent.get("body").asString, sent.get("body").asString.contains("Rude words"))
+        assertFeedbackSent("Rude words")
+    }
+
+    /**
+     * Shows the dialog for a complaint about "comment" 9 under "discover" and 5, and says which
+     * part is missing when it cannot be shown.
+     */
+    private fun showComplaintDialog(complain: ComplainFeatureApi) {
+        val activity = runner.activity
+            ?: throw AssertionError("No activity is open to show the complaint dialog in")
+        val dialog = complain.complainDialog("discover", 5, "comment", 9) {}.create(activity)
+            ?: throw AssertionError("complainDialog created no dialog for \"discover\", 5, \"comment\", 9")
+        dialog.show()
+    }
+
+    /**
+     * Checks that feedback was requested and that the newest stored one has [words] in its body.
+     */
+    private fun assertFeedbackSent(words: String) {
+        val requests = runner.server.requests()
+        assertTrue("No \"POST feedback\" among the requests: $requests", requests.contains("POST feedback"))
+        // The newest stored feedback is the last one, so earlier entries in the seed do not matter.
+        val sent = runner.server.seed("small").getAsJsonArray("feedback")?.lastOrNull()?.asJsonObject
+            ?: throw AssertionError("\"POST feedback\" was requested, but the seed stores no feedback")
+        val body = sent.get("body")?.asString
+            ?: throw AssertionError("The newest stored feedback has no body: $sent")
+        assertTrue("\"$words\" is missing from the sent body: $body", body.contains(words))
     }
 }
